Row lookup in SectionedList does more work than it needs to. The adapter asks for an item for every row it binds, and each call first adds up all three section sizes to check bounds. It then reads the leading size, the middle list and the middle size a second time to find the row. Lookups should touch each section at most once and stop as soon as the row is found. They must return exactly the same items for the same indexes, and null for negative or past-the-end indexes, as they do today.

The adapter calls getItem for each position it binds, and probably again elsewhere when it resolves a position to an item, so it sits on the scroll path. Right now it opens with a call to getTotalCount just to reject out-of-range indexes. That call reads leadingItems.size(), resolves getCurrentList() (a branch on normalMode) and reads its size, then reads trailingItems.size(). Once the index passes that check, the method reads leadingItems.size() again, calls getCurrentList() again and reads the middle size again. A lookup in the middle section therefore resolves the current list twice and reads five sizes to answer one question. A lookup in the leading section pays for the whole total just to return the first element.

None of that repetition is needed. Each section's own size already bounds the index once the earlier sections have been subtracted. So I walk the sections in order: leading, then middle, then trailing. I read each size once and return as soon as the index falls inside a section. If the index is still not used after the trailing section, it lies past the end and the method returns null. A negative index is rejected before anything is read. This gives the same two null cases as today, without the separate count.

I considered keeping the up-front total check and only caching the sizes in locals. That still makes leading-section lookups read the middle and trailing sizes, which the walk never needs. I also considered caching the total count in a field. The three lists are public and the adapter mutates them directly with clear, addAll and remove. A cached count would go stale with no hook to invalidate it, so I rule that out. getTotalCount itself stays as it is. It is already a single pass, and the header comment's claim that both the count and the lookup go through getCurrentList stays true, because the new lookup still resolves the middle list through getCurrentList.

The old guards leadingSize > 0 and dataSize > 0 are redundant. An index that has already passed the negative check is at least zero, so index < size can only hold when size is positive. I drop them. The final trailing lookup used to rely on the earlier total-count check to stay in bounds. It now gets its own explicit index < trailing size comparison. Without that, the subtraction would hand ArrayList.get an out-of-range index and it would throw instead of returning null. I keep the return null for that case.

Take the example already in the comment: 2 leading, 3 middle and 1 trailing item, in normal mode. For index 4, the old code computes the total of 6, passes the check, subtracts 2 to get 2, and returns normalItems.get(2). The new code sees 4 is not below 2, subtracts to get 2, sees 2 is below 3, and returns normalItems.get(2), the same item. For index 5, both arrive at trailing index 0. For index 6, the old code fails 6 < 6 and returns null. The new code subtracts down to 1, finds 1 is not below the trailing size of 1, and returns null. For index 0, the old code computes all three sizes first. The new code returns leadingItems.get(0) after a single size read.

Mode switching behaves as before. While normalMode is false, getCurrentList returns alternateItems, and the middle section and its bound both follow that list. The call happens once per lookup, so a lookup cannot mix the two lists. The lists are not synchronized, and nothing here was thread-safe before, so reading each size once changes no concurrency guarantees.

I update the comment inside getItem so that it explains the section-by-section walk. The worked example stays in it, extended with the past-the-end index. The old note that the total-count check kept the index inside trailingItems would otherwise become false.

A test should pin down every boundary in the example layout. Indexes 0 and 1 should give the leading items, 2 through 4 the middle items and 5 the trailing item. Indexes 6 and -1 should give null. The same checks should be repeated after setting normalMode to false with a different number of alternateItems. Empty sections are worth covering too: with no leading or middle items, index 0 must reach trailingItems. With everything empty, index 0 must return null rather than throw.

@@ -31,25 +31,28 @@
     }
 
     public final E getItem(int index) {
-        if (index >= 0) {
-            // Out-of-range indexes return null. For example, with 2 leading, 3 middle and 1
-            // trailing item, index 4 becomes 2 and gives middle item 2, and index 5 becomes 3 and
-            // then gives trailing item 0.
-            if (index < getTotalCount()) {
-                int leadingSize = this.leadingItems.size();
-                if (leadingSize > 0 && index < leadingSize) {
-                    return this.leadingItems.get(index);
-                }
-                index -= leadingSize;
-                ArrayList<E> currentList = getCurrentList();
-                int dataSize = currentList.size();
-                if (dataSize > 0 && index < dataSize) {
-                    return currentList.get(index);
-                }
-                // This is reached only past the middle list, and the total-count check keeps the
-                // index inside trailingItems.
-                return this.trailingItems.get(index - dataSize);
-            }
+        // Out-of-range indexes return null. The sections are walked in order, each size is read
+        // once and the middle list is resolved once, so no total count is computed. For example,
+        // with 2 leading, 3 middle and 1 trailing item, index 4 becomes 2 and gives middle item
+        // 2, index 5 becomes 3 and then gives trailing item 0, and index 6 is past the end.
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<E> leading = this.leadingItems;
+        int leadingSize = leading.size();
+        if (index < leadingSize) {
+            return leading.get(index);
+        }
+        index -= leadingSize;
+        ArrayList<E> currentList = getCurrentList();
+        int dataSize = currentList.size();
+        if (index < dataSize) {
+            return currentList.get(index);
+        }
+        index -= dataSize;
+        ArrayList<E> trailing = this.trailingItems;
+        if (index < trailing.size()) {
+            return trailing.get(index);
         }
         return null;
     }
